Tapping a home notice from another screen closes that screen and then expands the home screen half a second later, but only if the home screen happens to be registered and active at that single moment. If it is slower to come back, the tap is silently lost after the user's screen has already gone. The tap should still take effect when the home screen becomes active up to about three seconds after it, and be dropped with a debug log line after that. A home screen that is ready at half a second must expand then, as today, still without a toast.

When the tap comes from a screen other than PrayerTimesActivity and that screen is active, the present code calls finish(), closes the settings screen, and posts one delayed block to the main looper. After 500 ms that block reads PrayerTimesActivity.instance, and expands it only if it is non-null and isActivityActive() holds. There is no other branch, so a null or inactive instance means the block ends and nothing else ever happens for that tap.

The cause is that 500 ms is a guess about how long the home screen needs. Most of the time the home activity is probably still alive underneath and the guess is generous. If the system has discarded it, though, it has to be created again, and on a slow device that can probably take longer than half a second. The order of events makes this worse than a plain missed action: finish() has already run, so the user loses the screen they were on and gets nothing in exchange.

Take a home screen that registers itself 800 ms after the tap. Under the present lines the only look happens at 500 ms, finds null, and the notice is gone. Under the new lines the look at 500 ms finds null, the one at 750 ms finds null, and the one at 1000 ms finds an active instance and expands it with shownToast = false. For a home screen that is already active at 500 ms, both versions expand it on the first look and nothing further is posted.

The simplest alternative is a larger constant instead of 500. I reject it because it slows down every tap to help the rare slow one, and it still has a single moment at which everything must be right. Polling keeps the fast case exactly as fast and only spends extra time when the home screen is not there. Having PrayerTimesActivity announce that it is ready would be more precise, but it would spread this concern into another class and need somewhere to park the pending notice, which is a lot of machinery for a short wait.

The wait has to be bounded. Finishing the screen may leave no home screen at all, for instance if the user backs out of the app, and an endless loop on the main looper would then expand the home screen at some much later, surprising time. I settle on a first look at 500 ms, further looks every 250 ms, and eleven looks in total. The last one falls at 500 + 10 × 250 = 3000 ms, plus whatever delay a busy main thread adds. Counting looks rather than comparing clock times means that a main thread blocked during start-up does not use up the whole allowance before the home screen gets its chance.

Each look must read PrayerTimesActivity.instance afresh. An instance captured at the first look could be an old activity that is on its way out, and watching that one would never succeed even after a new one takes its place. For that reason the lookup and the activity test sit together in tryExpandHomeScreen(), which answers true only after it has expanded something. The repeating part then needs to know only whether to stop, and a successful look can never be followed by a second expansion for the same tap.

The repeating part is a small Runnable that owns its count, so two taps have separate waits and neither shortens the other. It stores the handler and the remaining count and has no field for the tapped activity, which matters now that the wait can last six times as long. When the count runs out it writes one debug line under the existing LINKUP tag, since the "notice type home" line already logged there shows only that the tap arrived, not that its notice was dropped.

Callers need no change. Both places that use this class wrap it in with(NoticeHomeAction(...)) and call launchHomeScreenClicked(), whose name and signature stay put. What does shift for them is timing, because the expansion may now arrive later than half a second, so the comment on that function should say so. The comment at the top of the file also describes a single moment and has to mention the repeated looks and the limit.

A test should control the main looper's clock and pin down four things: an active home screen at 500 ms expands once and leaves nothing queued; one that registers at 800 ms expands at 1000 ms; one that is present but inactive at first is picked up once it is active or replaced; and with none at all the looks stop after 3000 ms, so a home screen registered at 3500 ms is left alone.

@@ -2,7 +2,8 @@
  * Routes a home notice tap to PrayerTimesActivity. On that screen it acts at once. From any other
  * active screen it finishes that screen and any active SettingsActivity instance, then, 500 ms
  * later on the main looper, expands whichever PrayerTimesActivity instance is registered at that
- * moment, with no toast. An inactive non-home screen does nothing.
+ * moment, with no toast. While none is registered and active it looks again every 250 ms, and it
+ * gives up about 3 seconds after the tap. An inactive non-home screen does nothing.
  */
 package com.melvolio.notice.notice_action
 
@@ -23,7 +24,8 @@
 ) {
     /**
      * Declared as a member extension, so callers need a NoticeHomeAction in scope to call it on an
-     * activity.
+     * activity. Called from another screen it returns before the home screen expands, and the tap
+     * is dropped if the home screen is not active within about 3 seconds.
      */
     fun ComponentActivity.launchHomeScreenClicked() {
         Log.d("LINKUP", "notice type home")
@@ -33,7 +35,7 @@
             if (isActivityActive()) {
                 finish()
                 finishSettingsScreen()
-                expandHomeScreenAfter500MS()
+                expandHomeScreenWhenActive()
             }
         }
     }
@@ -46,13 +48,19 @@
         }
     }
 
-    private fun expandHomeScreenAfter500MS() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            val instance = PrayerTimesActivity.instance
-            instance?.let {
-                if (it.isActivityActive()) expandHomeScreen(it, shownToast = false)
-            }
-        }, 500)
+    private fun expandHomeScreenWhenActive() {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(HomeScreenCheck(handler), FIRST_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Returns false, having done nothing, while no active home screen is registered.
+     */
+    private fun tryExpandHomeScreen(): Boolean {
+        val instance = PrayerTimesActivity.instance ?: return false
+        if (!instance.isActivityActive()) return false
+        expandHomeScreen(instance, shownToast = false)
+        return true
     }
 
     /**
@@ -78,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * The wait of a single tap. It posts itself again until the home screen has been expanded or
+     * its checks are used up.
+     */
+    private inner class HomeScreenCheck(private val handler: Handler) : Runnable {
+        private var checksLeft = MAX_CHECKS
+
+        override fun run() {
+            if (tryExpandHomeScreen()) return
+            checksLeft--
+            if (checksLeft > 0) {
+                handler.postDelayed(this, RETRY_DELAY_MS)
+            } else {
+                Log.d("LINKUP", "home screen not active, notice dropped")
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_CHECK_DELAY_MS = 500L
+        const val RETRY_DELAY_MS = 250L
+
+        // The last check falls 500 + 10 * 250 = 3000 ms after the tap.
+        const val MAX_CHECKS = 11
+    }
 }
